The lookup tests run on data too thin to catch the mistakes they should. There are two contacts with unrelated names and a single CRM type, so a type lookup that ignores its argument would still pass, and so would an exact match that behaves like a prefix match. Batch results are checked only with the unmatched query last.

Widen the shared data and the cases so that wrong rows, shifted batch results, confused operators, several matches for one query, and mixed-up or partial type names all make a test fail. Every existing check must still hold.

The tests read from two small tables that setUp fills once. table_contact gets two rows, Smith and Jones, and adp_type gets exactly one, 45 with contact. The assertions are sound as far as they go, but the data behind them leaves little room for an answer to be wrong. That is the real gap: a test can only notice a wrong row if there is a wrong row to return.

The type lookups show it best. Today getCrmTypeNumberFromName("contact") must give 45, and getCrmTypeNameFromNumber(45) must give contact. An implementation that reads whatever row comes first in adp_type satisfies both, because there is no other row. The call with "unknown" guards against ignoring the name entirely when nothing matches, but the number direction has no such guard, and a loose comparison on the name would also go unnoticed.

I want more types, arranged so that a sloppy lookup gives a visibly different answer. I put 52 with contact_role first, then 45 with contact, then 24 with site. A lookup that takes the first row now answers 52 for "contact", where the test expects 45. A lookup by prefix has two candidates for "contact", and the first one inserted is the wrong one. SQL promises no order without an order by, so I treat the insertion order as a help and not as the only safeguard.

For that reason I also ask for "contac", which begins two of the stored names and equals none. The existing case states that an unknown nonempty name throws EpiIllegalArgumentException, and a partial name is just such a name, so the same exception is the right expectation. I do not add a case for a number that is missing from adp_type. Nothing in these assertions says what that should return, and I would be inventing a contract.

On the contact side, the first test sends a prefix query for "Jo" and an exact query for "Nobody". Neither says anything about the difference between the two operators: if equalsCN matched prefixes, "Nobody" would still find nothing. The clean way to separate them is to send the same value through both. With "Jon", startsWithCN should find the Jones row and equalsCN should give null. I add "ones" with startsWithCN as well, which should give null and rules out a match anywhere in the value.

That test needs no new rows, but the next one does. oneRowQuery promises one row or null per query, and no case has a query that matches more than one row. I add a third contact, Smithers with objid 3. A prefix query for "Smith" then matches objid 1 and objid 3, and the result list must still have size 1. The choice of last name matters: a second name starting with "Jo" would make the existing query ambiguous and weaken a check that is exact today.

Which of the two matching rows comes back is not something I can pin down fairly. The query carries one criterion and no ordering, so either answer is legitimate, and demanding objid 1 would tie the test to the database's scan order. What I can demand is that the row is one of the two and that its columns belong together. So the test looks at the objid and then checks the complete row for that contact. If the objid is neither 1 nor 3, the second branch fails on it.

Batch order deserves a sharper case too. At present the unmatched query is the last of two, so the only evidence that nothing is dropped is the size check and the null at index 1. I put the miss in the middle: Smithers, then "Nobody", then first name Ann. The expected list is the row with objid 3, null, and the row with objid 1. The hits also run against the order of the objids, so an answer sorted by the table instead of by the queries fails as well. Under the present case, with a single hit, such sorting of the matched rows has nothing to disturb.

All of these cases compare whole contacts, so I want one small assertion helper next to query. It takes the expected objid, first name and last name and the entry from the list, fails clearly on a null entry, and compares the three columns. The first test already reads first_name and objid by hand; switching it to the helper keeps both comparisons, Bob and "2", and adds Jones. The alternative of comparing with a complete Map by equality is shorter, but it would also fail on any additional key the helper class might put in the map, which no test claims today.

The expected objid stays a string in the helper, because column values come back as strings and the int 2 reads as "2". The comment that says so moves to the helper, where it explains the parameter type for every test that uses it. I keep the list entry as a plain Object and cast to the raw Map inside, which matches how the tests treat the raw List and keeps the casts out of the cases.

The missing table test sends its bad query alone. I extend it with a batch whose first query finds Jones and whose second names no_such_table, expecting a RuntimeException there too. A partial list would be a nasty result, since a caller could take it for an ordinary answer. After that, the same test runs a normal query and expects the Jones row. The helper and session are shared by all tests, so this makes an assumption that the other tests already depend on explicit. It should hold, though it does rest on how the session treats a failed statement.

I considered giving each test its own rows or its own database, which would keep the data next to the expectation. But setUp also creates the helper and logs a session in, and repeating that for data that is only read buys nothing. I also considered parameterized tests for the type pairs. They probably need another JUnit module on the class path, and six plain assertions are easy to read.

Two comments have to follow the data. The one above adp_type speaks of the pair 45 and "contact", which is no longer the only pair, so it should describe all of them and why contact_role comes first. The opening comment of the file should mention that the overlapping names are deliberate, since somebody tidying the rows later could otherwise undo the point of them. The only import needed is assertNotNull. The two type assertions, the -2 for an empty name and the exception for "unknown" all stay as they are.

@@ -3,11 +3,13 @@
  * and returns one row map, or null, per query. The other lookups convert between CRM type names
  * and type numbers. setUp points the default JDBC connector at the database, creates the tables,
  * creates the helper, then logs a session in and makes it current. tearDown undoes this, and all
- * tests share the helper, the session and the data.
+ * tests share the helper, the session and the data. One last name and one type name begin with
+ * another one on purpose, so that a loose match can give a different answer from an exact one.
  */
 package mellano.bpm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,10 +52,12 @@
             // Queries name a table without its prefix: "contact" in a query reads table_contact,
             // as the first test shows.
             s.execute("create table table_contact (objid int primary key, first_name varchar(30), last_name varchar(30))");
-            s.execute("insert into table_contact values (1, 'Ann', 'Smith'), (2, 'Bob', 'Jones')");
-            // adp_type is where both type lookups find the pair 45 and "contact".
+            // The prefix "Smith" matches two rows, while "Jo" matches only one.
+            s.execute("insert into table_contact values (1, 'Ann', 'Smith'), (2, 'Bob', 'Jones'), (3, 'Cal', 'Smithers')");
+            // adp_type is where both type lookups find their pairs of number and name. The longer
+            // name comes before "contact", so taking the first or a partial match shows up.
             s.execute("create table adp_type (type_id int, type_name varchar(30))");
-            s.execute("insert into adp_type values (45, 'contact')");
+            s.execute("insert into adp_type values (52, 'contact_role'), (45, 'contact'), (24, 'site')");
         }
         helper = new CboHelperCls();
         // The helper's application object is cast to the library's Application to open a session;
@@ -86,6 +90,18 @@
         return q;
     }
 
+    /**
+     * Checks that an entry of a oneRowQuery result is the given contact, in all its columns.
+     * Column values come back as strings, so the int objid 2 is expected as "2".
+     */
+    private static void assertContact(String objid, String firstName, String lastName, Object entry) {
+        Map row = (Map) entry;
+        assertNotNull(row, "no row for contact " + objid);
+        assertEquals(objid, row.get("objid"));
+        assertEquals(firstName, row.get("first_name"));
+        assertEquals(lastName, row.get("last_name"));
+    }
+
     @Test
     void oneRowQueryReadsTheMatchingRowOfEachQuery() {
         // Results keep the order of the queries: index 0 answers the first query and index 1 the
@@ -94,9 +110,7 @@
             query("contact", "last_name", QueryOp.startsWithCN, "Jo"),
             query("contact", "first_name", QueryOp.equalsCN, "Nobody") });
         assertEquals(2, rows.size());
-        assertEquals("Bob", ((Map) rows.get(0)).get("first_name"));
-        // Column values come back as strings, so the int objid 2 reads as "2".
-        assertEquals("2", ((Map) rows.get(0)).get("objid"));
+        assertContact("2", "Bob", "Jones", rows.get(0));
         // A query that matches nothing yields a null entry instead of being dropped, so the list
         // still has one entry per query.
         assertNull(rows.get(1));
@@ -107,15 +121,70 @@
         // An unknown table surfaces as an unchecked exception, not as a null entry.
         assertThrows(RuntimeException.class, () -> helper.oneRowQuery(new DatabaseQuery[] {
             query("no_such_table", "x", QueryOp.equalsCN, "1") }));
+        // The same holds when an earlier query of the batch finds its row.
+        assertThrows(RuntimeException.class, () -> helper.oneRowQuery(new DatabaseQuery[] {
+            query("contact", "last_name", QueryOp.equalsCN, "Jones"),
+            query("no_such_table", "x", QueryOp.equalsCN, "1") }));
+        // The shared helper still answers after the failures.
+        List rows = helper.oneRowQuery(new DatabaseQuery[] {
+            query("contact", "last_name", QueryOp.equalsCN, "Jones") });
+        assertContact("2", "Bob", "Jones", rows.get(0));
+    }
+
+    @Test
+    void oneRowQueryKeepsEachAnswerAtThePositionOfItsQuery() {
+        // The query without a match stands in the middle, and the matches run against the order of
+        // the objids, so neither a dropped entry nor a sorted result can pass.
+        List rows = helper.oneRowQuery(new DatabaseQuery[] {
+            query("contact", "last_name", QueryOp.equalsCN, "Smithers"),
+            query("contact", "last_name", QueryOp.equalsCN, "Nobody"),
+            query("contact", "first_name", QueryOp.equalsCN, "Ann") });
+        assertEquals(3, rows.size());
+        assertContact("3", "Cal", "Smithers", rows.get(0));
+        assertNull(rows.get(1));
+        assertContact("1", "Ann", "Smith", rows.get(2));
+    }
+
+    @Test
+    void oneRowQueryTellsPrefixFromExactMatch() {
+        List rows = helper.oneRowQuery(new DatabaseQuery[] {
+            query("contact", "last_name", QueryOp.startsWithCN, "Jon"),
+            query("contact", "last_name", QueryOp.equalsCN, "Jon"),
+            query("contact", "last_name", QueryOp.startsWithCN, "ones") });
+        assertEquals(3, rows.size());
+        assertContact("2", "Bob", "Jones", rows.get(0));
+        assertNull(rows.get(1));
+        assertNull(rows.get(2));
+    }
+
+    @Test
+    void oneRowQueryGivesOneRowWhenSeveralMatch() {
+        List rows = helper.oneRowQuery(new DatabaseQuery[] {
+            query("contact", "last_name", QueryOp.startsWithCN, "Smith") });
+        assertEquals(1, rows.size());
+        Map row = (Map) rows.get(0);
+        assertNotNull(row);
+        // The query sets no order, so either match will do, but its columns must belong together.
+        if ("1".equals(row.get("objid"))) {
+            assertContact("1", "Ann", "Smith", row);
+        } else {
+            assertContact("3", "Cal", "Smithers", row);
+        }
     }
 
     @Test
     void typeNumbersComeFromTheDataDictionary() {
         assertEquals(45, helper.getCrmTypeNumberFromName("contact"));
+        assertEquals(52, helper.getCrmTypeNumberFromName("contact_role"));
+        assertEquals(24, helper.getCrmTypeNumberFromName("site"));
         assertEquals("contact", helper.getCrmTypeNameFromNumber(45));
+        assertEquals("contact_role", helper.getCrmTypeNameFromNumber(52));
+        assertEquals("site", helper.getCrmTypeNameFromNumber(24));
         // An empty name is not looked up but answered with -2, while an unknown nonempty name
         // throws.
         assertEquals(-2, helper.getCrmTypeNumberFromName(""));
         assertThrows(EpiIllegalArgumentException.class, () -> helper.getCrmTypeNumberFromName("unknown"));
+        // The start of a known name is an unknown name too.
+        assertThrows(EpiIllegalArgumentException.class, () -> helper.getCrmTypeNumberFromName("contac"));
     }
 }
